The discover tab tests repeat the same setup and link-following steps. Both tests open the discover tab by hand. The first test pairs a `links` array with a separate `ids` array by index, so a link can easily end up checked against the wrong number. The service-link test calls `shouldOverrideUrlLoading` but ignores its result, so it never checks that the app claims the link. I want each link check to name its link and expected number together, and I want every followed link to be asserted as handled. No existing check should be dropped.

Both tests start the same way. They start `ActivityLaunch`, click `R.id.main_footbar2`, and dig the `R.id.web_view` out of the `FragmentDiscover` view. After that, each one gets the web view's client from the shadow and calls `shouldOverrideUrlLoading`. In the first test this happens in a loop plus once more for the article link. In the second test it happens once, and the detail is then started from `waitForStarted(launch)`. The lookup chain `fragment(launch, FragmentDiscover.class).getView().findViewById(R.id.web_view)` appears twice, and "claim the link, then wait for the started intent" appears three times.

The first test has a second awkwardness. It keeps four URLs in `links` and four numbers in `ids`, and loops over `ids.length`. Which number belongs to which link only shows by counting positions, and a comment has to spell out "21, 3, category 10, and 22". Adding a fifth case means editing two arrays and that comment together. If the arrays ever differ in length, the loop walks `ids` and quietly skips links or throws an index error. A parallel-array table is a poor fit for four hand-written cases.

The second test has a gap. It calls `shouldOverrideUrlLoading(web, "http://shop.example/m/company/service?category_id=3")` and discards the boolean. If the client ever stopped claiming that URL, the test would still reach `waitForStarted(launch)` and fail there, or possibly pick up something unrelated. The first test already treats a true result as the contract, so the second test should assert the same thing.

I'll add three private helpers at the bottom of the class. `openDiscover(launch)` clicks the second footer tab and returns the web view. `follow(launch, web, link)` asserts that the web view's client claims the link and returns `waitForStarted(launch)`. `assertOpensPackage(launch, web, link, id)` passes the followed intent to `FragmentHomeTest.assertDetail` with type "package". The first test then becomes four `assertOpensPackage` calls, each with its own URL and number. The article link uses `follow` directly, and the `ActivityDiscover` and `url` extra assertions stay as they are. The second test uses `openDiscover` and `follow` and starts the detail from the returned intent.

I considered keeping the loop and changing the arrays into a two-dimensional `Object[][]` of link and id pairs. That still needs casts, and the loop still hides which case failed, while four named calls read directly and report the failing line. I also considered a helper that starts `ActivityLaunch` itself, but the second test has to call `loggedIn()` before the start. The tests also need `launch` for `waitForStarted`, so the helper would have to return two things. Taking an already-started launch keeps the helper small and leaves the login ordering with the test.

I keep the `getLastLoadedUrl()` check of "http://shop.example/m/find/index?part=0" in the first test rather than moving it into `openDiscover`. Moving it there would add that assertion to the logged-in test too. That is probably harmless, but I have not checked that the loaded index is the same after login, so I leave it where it is.

The `WebViewClient client` local goes away, because `follow` asks the shadow for the client on each call. The first test no longer names the `WebViewClient` type anywhere, so that import becomes unused and should go. `shadowOf(web).getWebViewClient()` probably returns the same client each time, as the old code relied on it in a loop. In any case `follow` fetches it right before use, so it always sees the currently installed client.

The cases themselves keep their values. Under the old code, index 3 paired "http://shop.example/m/find/packagedetail?id=22&from=find#top" with 22 and asserted a package detail with id 22. Under the new code the single call `assertOpensPackage(launch, web, "…packagedetail?id=22&from=find#top", 22)` asserts true from the client and then calls `FragmentHomeTest.assertDetail(intent, "package", 22)`. The article link "http://shop.example/m/find/article?id=7" still goes through an asserted true result, then its intent must name `ActivityDiscover` and carry the same string under "url". The service link "…service?category_id=3" in the second test now has to return true before the detail is built. Everything after that is untouched: the title check for "代理记账", the area pick, the "180.00" price, and the buy and cart checks.

Nothing else in the program calls these private helpers, and the two public test method names stay unchanged. The class header comment still describes what the tests check. The comment that listed the ids by position is no longer needed, and its note about the `&from` and `#top` parts moves to the single call that exercises them. The comment about a true result meaning the app handles the link itself moves into `follow`, next to the assertion it explains.

Every assertion in the current tests survives. There is one added assertion, the claimed result in the service-link test, so this tightens coverage rather than loosening it.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ralberex.tree.R;
@@ -34,27 +33,17 @@
 	@Test
 	public void packageAndServiceLinksOpenTheDetailOtherLinksTheLinkPage() {
 		ActivityLaunch launch = start(ActivityLaunch.class);
-		// The second footer tab shows the discover fragment.
-		click(launch, R.id.main_footbar2);
-		WebView web = fragment(launch, FragmentDiscover.class).getView().findViewById(R.id.web_view);
+		WebView web = openDiscover(launch);
 		assertEquals("http://shop.example/m/find/index?part=0", shadowOf(web).getLastLoadedUrl());
-		WebViewClient client = shadowOf(web).getWebViewClient();
 
-		String[] links = { "http://shop.example/m/find/packagedetail?id=21", "http://shop.example/m/company/service?id=3",
-				"http://shop.example/m/company/service?category_id=10", "http://shop.example/m/find/packagedetail?id=22&from=find#top" };
-		// ids[i] is the number in links[i]: 21, 3, category 10, and 22 despite the &from and #top
-		// parts.
-		int[] ids = { 21, 3, 10, 22 };
-		for (int i = 0; i < ids.length; i++) {
-			// A true result means the app handles the link itself instead of letting the web view
-			// load it.
-			assertTrue(client.shouldOverrideUrlLoading(web, links[i]));
-			FragmentHomeTest.assertDetail(waitForStarted(launch), "package", ids[i]);
-		}
+		assertOpensPackage(launch, web, "http://shop.example/m/find/packagedetail?id=21", 21);
+		assertOpensPackage(launch, web, "http://shop.example/m/company/service?id=3", 3);
+		assertOpensPackage(launch, web, "http://shop.example/m/company/service?category_id=10", 10);
+		// The &from and #top parts do not change the number.
+		assertOpensPackage(launch, web, "http://shop.example/m/find/packagedetail?id=22&from=find#top", 22);
 
 		String other = "http://shop.example/m/find/article?id=7";
-		assertTrue(client.shouldOverrideUrlLoading(web, other));
-		Intent next = waitForStarted(launch);
+		Intent next = follow(launch, web, other);
 		assertEquals(ActivityDiscover.class.getName(), next.getComponent().getClassName());
 		// The discover page gets the whole link, unchanged, as its url extra.
 		assertEquals(other, next.getStringExtra("url"));
@@ -64,12 +53,11 @@
 	public void serviceLinkOpensAFilledDetailThatBuysAndAddsToTheCart() {
 		loggedIn();
 		ActivityLaunch launch = start(ActivityLaunch.class);
-		click(launch, R.id.main_footbar2);
-		WebView web = fragment(launch, FragmentDiscover.class).getView().findViewById(R.id.web_view);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/m/company/service?category_id=3");
+		WebView web = openDiscover(launch);
 		// The detail is built from the started intent, so it reads whatever extras the link
 		// produced.
-		ActivityShoppingDetail detail = start(ActivityShoppingDetail.class, waitForStarted(launch));
+		Intent opened = follow(launch, web, "http://shop.example/m/company/service?category_id=3");
+		ActivityShoppingDetail detail = start(ActivityShoppingDetail.class, opened);
 		TextView title = detail.findViewById(R.id.tv_title), money = detail.findViewById(R.id.tv_money);
 		waitFor(() -> title.getText().toString().equals("代理记账"));
 		// The area is picked with ShoppingTest's helper.
@@ -86,4 +74,23 @@
 		click(detail, R.id.tv_add_cart);
 		assertEquals("加入购物车成功!", waitForTip());
 	}
+
+	// The second footer tab shows the discover fragment, whose web view loads the find index.
+	private WebView openDiscover(ActivityLaunch launch) {
+		click(launch, R.id.main_footbar2);
+		return fragment(launch, FragmentDiscover.class).getView().findViewById(R.id.web_view);
+	}
+
+	// Hands the link to the web view's client and returns the intent that it starts.
+	private Intent follow(ActivityLaunch launch, WebView web, String link) {
+		// A true result means the app handles the link itself instead of letting the web view
+		// load it.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		return waitForStarted(launch);
+	}
+
+	// The link must start the shopping detail with type package and the given number.
+	private void assertOpensPackage(ActivityLaunch launch, WebView web, String link, int id) {
+		FragmentHomeTest.assertDetail(follow(launch, web, link), "package", id);
+	}
 }
